When the 2FA setup finishes, the fragment leaves for the induction form or home only if the navigation controller's current destination offers that action at that very moment. If it does not, for instance because a dialog destination is on top, the emitted screen is dropped and the user stays in a finished setup flow. We want the fragment to remember where it has to go and leave as soon as the action becomes available, for as long as its view exists. If the action is already available, it should leave at once, as it does today.

Today handleLogin2FAState turns the emitted NavigationScreen into an action id and asks navController.currentDestination whether it knows that action. If getAction returns null, the function simply ends. Nothing records that the setup has finished, and the observer is not called again for a value it has already received, so the request to leave is lost while the view stays up. The check itself is sound, because navigating with an action the current destination does not know would throw. What is missing is a second attempt.

Take INDUCTION arriving while a dialog destination without that action is current. Under the present lines, action is R.id.action_to_inductionForm, getAction gives null, and nothing happens then or when the dialog closes. With the new lines the same id goes into pendingAction and stays there. When the dialog closes and the destination below it offers the action, the fragment navigates to the induction form. For comparison, if null arrives while the current destination offers R.id.action_to_homeActivity, both versions navigate home immediately with an empty Bundle.

How often the first case occurs depends on the navigation graph. getAction also looks in the parent graphs, so an action declared globally would be found from a dialog in the same graph as well. Whether these two actions belong to the fragment's own destination still has to be checked. The code already allows for a null result, though, and a finished setup should not depend on that detail.

The natural signal for a retry is the controller's own OnDestinationChangedListener, since the answer from getAction can only change when the current destination does. Polling or a delayed retry would be guesswork about timing. Dropping the getAction check would replace a lost event with an exception. Asking the view model to emit again would push a concern of this fragment's controller into SettingsViewModel, which has no reason to know about destinations.

I do not want to navigate from inside the listener, because the controller is still notifying its listeners at that point. The listener therefore posts the attempt to the fragment's view. That opens a small gap in which the fragment manager may save its state, and a fragment navigation started after that is ignored. So leaveIfPossible returns early when isStateSaved is true and keeps the pending action, and onStart tries again. An event delivered by the observer arrives while the view lifecycle is at least started, so this extra check should not hold back the ordinary path.

pendingAction has to be cleared before navigate is called, not after. Navigating to another destination triggers the same listener, and if the id were still set, that call would post a second attempt. A newer screen overwrites the waiting one, which is right because only the latest outcome matters. Adding the listener in onViewCreated also calls it straight away when the controller already has a destination, but pendingAction is normally null then, so that call does nothing.

The pending action must not outlive the view. onDestroyView already removes stateObserver, so it is the place to remove the destination listener and reset pendingAction too. A runnable still queued at that moment then finds null and returns. I do not save the id in the instance state: after the view is recreated, stateObserver is registered afresh, and if events is an ordinary LiveData, as it probably is, it delivers its last value again and the decision is made anew.

The mapping from screen to action stays as it is, with every value other than INDUCTION going home, and so does the empty Bundle. EventDispatcher only casts its target to this fragment, and Access2faNavigationHandler holds it in a private property, so neither is affected: the class name is the same and all the new members are private or lifecycle overrides. The header comment needs a few words, since leaving is no longer always immediate.

A test should use a TestNavHostController whose graph has a destination carrying both actions and a dialog destination without them. It should emit INDUCTION with the dialog on top, expect no navigation, pop the dialog, run the main looper, and expect exactly one move to the induction form. Further cases should cover null going home at once, a later value replacing a waiting one, and a view destroyed while an action is pending, after which a destination change must not navigate.

@@ -2,7 +2,8 @@
  * Hosts the Compose 2FA setup flow in AuthNavHost and leaves it when the SettingsViewModel emits a
  * navigation screen. There are two controllers: the Compose one drives the screens inside
  * AuthNavHost, and the fragment's navController field, taken from the view hierarchy, leaves for
- * the induction form or home. Back and close callbacks are built around this fragment.
+ * the induction form or home, at once or as soon as its current destination offers the action.
+ * Back and close callbacks are built around this fragment.
  */
 package com.zalnerix.login.fragment
 
@@ -29,6 +30,16 @@
     private lateinit var navController: NavController
     private val stateObserver = Observer<NavigationScreen?> { handleLogin2FAState(it) }
 
+    /** Action that leaves the flow but has not been run yet; null when nothing is waiting. */
+    private var pendingAction: Int? = null
+
+    // Posted, because the controller is still notifying its listeners when this is called.
+    private val destinationListener = NavController.OnDestinationChangedListener { _, _, _ ->
+        if (pendingAction != null) {
+            view?.post { leaveIfPossible() }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,23 +63,46 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.events.removeObserver(stateObserver)
+        navController.removeOnDestinationChangedListener(destinationListener)
+        // An attempt that is still posted finds nothing to do.
+        pendingAction = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Assigned before observing starts, so handleLogin2FAState always finds the field
         // initialized.
         navController = view.findNavController()
+        navController.addOnDestinationChangedListener(destinationListener)
         viewModel.events.observe(viewLifecycleOwner, stateObserver)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up an action that was held back because the state was already saved.
+        leaveIfPossible()
     }
 
     /** Once 2FA is on: the induction form when it is due, else home. */
     private fun handleLogin2FAState(
         state: NavigationScreen?
     ) {
-        // Every value other than INDUCTION, null included, goes home. The navigate call below
-        // passes an empty Bundle, so the target gets no arguments.
-        val action = if (state == NavigationScreen.INDUCTION) R.id.action_to_inductionForm else R.id.action_to_homeActivity
+        // Every value other than INDUCTION, null included, goes home. A later value replaces one
+        // that is still waiting.
+        pendingAction = if (state == NavigationScreen.INDUCTION) R.id.action_to_inductionForm else R.id.action_to_homeActivity
+        leaveIfPossible()
+    }
+
+    /**
+     * Runs the pending action if the current destination offers it. Otherwise the action stays
+     * pending until the destination changes or the fragment starts again.
+     */
+    private fun leaveIfPossible() {
+        val action = pendingAction ?: return
+        if (isStateSaved) return
         if (navController.currentDestination?.getAction(action) != null) {
+            // Cleared first, since navigating calls destinationListener again.
+            pendingAction = null
+            // The Bundle is empty, so the target gets no arguments.
             navController.navigate(action, Bundle())
         }
     }
